The city dialog accepts a title and a message but never shows either one. `setTitle` and `setMsg` throw away the text they receive and only flip a flag, and the branches that read those flags do nothing. So a caller who writes `setTitle("选择城市")` gets a bare picker with no heading and no hint about what to pick.

The title and message should actually appear above the picker. An empty title should fall back to a default label, the way the buttons already do. An empty message should leave the message area hidden rather than show a blank gap. Spacing should also look right whether one or both are set.

Right now `setTitle(String title)` and `setMsg(String msg)` each set a private boolean, `showTitle` or `showMsg`, and return `this`. The string argument is never stored or displayed. `setLayout` then has three blocks that test those flags: `!showTitle && !showMsg`, `showTitle` and `showMsg`. All three bodies are empty. Only the button section of `setLayout` does anything. The result is that both methods are public, chainable and look finished, yet they have no visible effect.

The cause is plain. There is no view in the dialog for the text to go into. `builder()` looks up `lLayout_bg`, the two buttons and `cityPicker` from `R.layout.dialog_city`, and nothing else. I don't want to depend on the layout resource having title or message ids that the class never looks up. Instead I'll create the two `TextView`s in code inside `builder()` and insert them at the top of `lLayout_bg`, at index 0 for the title and index 1 for the message. The layout needs no change, and all the new behaviour sits in the class that owns it. `lLayout_bg` is probably the vertical column that holds the picker and the button row, so inserting at the front puts the heading above the picker. That is where a dialog heading belongs.

Both views start `GONE`. This mirrors how `builder()` already hides `btn_neg` and `btn_pos` until `setLayout` reveals them. A dialog built without `setTitle` or `setMsg` therefore looks exactly as it does today, so existing callers see no difference. Creating the views in `builder()` also keeps the established ordering rule: `builder()` must run before any setter. The new setters dereference `txt_title` and `txt_msg` just as `setCancelable` dereferences `dialog`.

To avoid writing the same styling twice, I'll add a small private factory, `createTextView(float sizeSp, boolean bold)`. It centres the text, sets the size in sp through `TypedValue.COMPLEX_UNIT_SP`, applies `Typeface.DEFAULT_BOLD` for the title, adds padding, and gives the view `MATCH_PARENT` width with `WRAP_CONTENT` height. The title uses 18 sp bold and the message 16 sp regular. Padding is given in dp and converted through a second helper, `dpToPx`, which calls `TypedValue.applyDimension` with the context's display metrics. Hard-coded pixels would look cramped on dense screens, and `builder()` already sizes the background relative to the display, so density-aware spacing matches its intent. I leave the text colour to the theme from `R.style.DialogStyle` rather than forcing one that might clash with it.

For the title text I follow the convention the button setters already set. There, an exactly empty string gets a default label ("确定" or "取消") and any other text is shown as given. `setTitle("")` will therefore show "提示", and `setTitle("选择城市")` shows 选择城市. `null` is not the empty string, so it passes through to `setText(null)` and shows an empty heading. That is the same thing a null label does for the buttons today, and I keep it that way for consistency.

The message is handled differently on purpose. A default heading like "提示" still reads sensibly, but a default message would be an invented sentence. An empty or null message is more honestly treated as "no message". So `setMsg` stores the text and sets `showMsg` to `msg != null && msg.length() > 0`. This changes `showMsg` from "was ever called" to "has something to show". The flag is private and only `setLayout` reads it, so nothing outside the class notices. It also means that calling `setMsg("")` after `setMsg("请选择")` hides the message again, which is what a caller would expect.

Because `showMsg` can now go back to false, `setLayout` has to hide as well as show. The empty `!showTitle && !showMsg` block no longer serves any purpose. In its place the title visibility is set directly from `showTitle`, and the message gets a proper if/else that makes it `VISIBLE` or `GONE`. The button section below stays exactly as it is, including the paired background drawables when both buttons are configured.

Spacing needs some care. Each text view has 10 dp of vertical padding. With both shown, that stacks into 20 dp between title and message, which looks loose. Without a title, the message sits against the top edge with only 10 dp, which looks tight. So when the message is shown, `setLayout` recomputes its padding. The top padding is 0 when a title sits above it and 20 dp when the message stands alone. The horizontal padding stays at 15 dp and the bottom at 10 dp, the same values the factory uses. This happens in `setLayout` rather than in `setMsg` because the final combination is only known when `show()` runs. A caller may set the message before the title.

Some alternatives suggest themselves. I could add title and message ids to `dialog_city` and look them up with `findViewById`, like the buttons. But that couples the class to a resource change and leaves the class broken against the current layout. I could also set the dialog's own window title with `dialog.setTitle`. That usually draws nothing under a custom dialog style, and it cannot show a message line anyway. Building the views in code is the only approach that works against the layout as it stands.

A few interactions need checking. `setLogin()` hides only `cityPicker`. With a title and message now visible, a login-style dialog shows heading, message and buttons, which is probably what that mode wants. The positive button still tags `cityPicker` onto the clicked view, and that does not change. The width rule in `builder()`, 85% of the display, applies to `lLayout_bg` after the text views are inserted. They fill that width and wrap long text inside it. So on a 1080 px display the title and message wrap within 918 px minus padding.

Ordering after `show()` follows the existing rule. Text changes made by `setTitle` or `setMsg` after `show()` appear at once, because the views already exist. Visibility changes only take effect the next time `show()` calls `setLayout`. That is the same rule the `setLayout` javadoc already states for buttons, so I'll widen that comment to cover the title and message. I'll also extend the class header so it says title and message are displayed. As it stands it describes only the picker and the buttons.

Here is one concrete case. `builder().setTitle("选择城市").setMsg("").setPositiveButton("", l).show()` currently gives a picker and a button labelled 确定, with no heading. With the new lines it gives 选择城市 in bold 18 sp across the top, no message row, then the picker and the 确定 button. A second case is `builder().setMsg("请选择所在城市").show()`. Today that is a bare picker. After the change it shows the message at 16 sp with 20 dp of space above it and no title row.

The new code needs three imports: `android.graphics.Typeface`, `android.util.TypedValue` and `android.widget.TextView`. They go in the existing alphabetical order of the android imports. There are no new public names. `setTitle` and `setMsg` keep their signatures and still return `this`, so every chained call compiles as before.

A test should check the following. A built dialog with no title or message shows neither text view. `setTitle("")` produces "提示" and any non-empty title is shown verbatim. `setMsg("")` and `setMsg(null)` leave the message hidden after `show()`. A non-empty message becomes visible with 0 top padding under a title and 20 dp without one. Button visibility and backgrounds stay exactly as before for every combination of positive and negative buttons.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred dialog that holds a city picker and up to two buttons. The constructor caches
+ * Builds a centred dialog that holds an optional title and message, a city picker and up to two
+ * buttons. The title and message views are created in code above the picker. The constructor caches
  * the default display, and builder() must run before any setter, since it inflates the layout and
- * creates the Dialog that setCancelable, setLogin and the button setters use. The button setters
- * record which buttons were configured and attach their listeners. show() then applies visibility
+ * creates the Dialog and views that setCancelable, setLogin, setTitle, setMsg and the button setters
+ * use. The title and message setters store their text; the button setters record which buttons were
+ * configured and attach their listeners. show() then applies visibility
  * through setLayout before displaying. The positive button hands the picker to its listener as the
  * clicked view's tag, then dismisses the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belnorex.haile19.R;
 
@@ -28,6 +33,8 @@
 
 
     private LinearLayout lLayout_bg;
+    private TextView txt_title;
+    private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
     CityPicker cityPicker;
@@ -65,6 +72,13 @@
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
         btn_pos.setVisibility(View.GONE);
         cityPicker = (CityPicker) view.findViewById(R.id.citypicker);
+        // 标题和内容在代码中创建，放在选择器上方；未设置时保持隐藏
+        txt_title = createTextView(18, true);
+        txt_title.setVisibility(View.GONE);
+        lLayout_bg.addView(txt_title, 0);
+        txt_msg = createTextView(16, false);
+        txt_msg.setVisibility(View.GONE);
+        lLayout_bg.addView(txt_msg, 1);
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
@@ -75,15 +89,49 @@
         return this;
     }
 
+    private TextView createTextView(float sizeSp, boolean bold) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(10);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Needs builder() first. Only an exactly empty string gets the default title; any other text
+     * is shown as given.
+     */
     public CityDialog setTitle(String title) {
 
         showTitle = true;
-        return this;
-    }
-
-
+        if ("".equals(title)) {
+            txt_title.setText("提示");
+        } else {
+            txt_title.setText(title);
+        }
+        return this;
+    }
+
+
+    /**
+     * Needs builder() first. A null or empty message leaves the message area hidden.
+     */
     public CityDialog setMsg(String msg) {
-        showMsg = true;
+        txt_msg.setText(msg);
+        showMsg = msg != null && msg.length() > 0;
         return this;
     }
 
@@ -154,17 +202,20 @@
 
 
     /**
-     * Called only from show(), so buttons configured after show() stay hidden until show() runs
-     * again.
+     * Called only from show(), so a title, message or buttons configured after show() keep their
+     * previous visibility until show() runs again.
      */
     private void setLayout() {
-        if (!showTitle && !showMsg) {
-        }
-
-        if (showTitle) {
-        }
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
         if (showMsg) {
+            txt_msg.setVisibility(View.VISIBLE);
+            // 有标题时内容紧贴标题，没有标题时内容需要更大的上边距
+            int horizontal = dpToPx(15);
+            int top = showTitle ? 0 : dpToPx(20);
+            txt_msg.setPadding(horizontal, top, horizontal, dpToPx(10));
+        } else {
+            txt_msg.setVisibility(View.GONE);
         }
 
         // Each configured button is made visible; the paired backgrounds apply when both are set.
